Image and video posts take a while to compress and upload, and the caption, location, visibility, repost, label and reward settings are only read once that is finished. If the shared draft is reset or reused in the meantime, the post goes out with the wrong settings, images can be reported as failing to compress, and a video can be sent with another post's thumbnail or rejected. A post should be sent with exactly what the draft held when publishing started, and a video always with its own thumbnail. Text, game, article and forward posts should behave as today.

FriendCircleManager is a single shared object, and its public fields are the draft. For a media post there is a long gap between starting and sending: images are compressed and uploaded, and a video also needs a thumbnail and two uploads. Only after that does realPublish build the SquaresPublishWrapper, and it reads publishWord, publishLocation, shieldType, shieldArrays, the label and the reward values from the object at that moment. What is sent is therefore whatever the fields hold at the end of the gap, and not what the user confirmed at its start.

The fields can change during the gap. GeneralImp checks hasDraft and calls reset() on this object, and the next post is composed in the same fields. I don't know how tightly the publish screen blocks a second post while the first is uploading, so that still has to be checked. Still, nothing in the publishing code here ties a running post to its own values, and I don't want correctness to depend on screen behaviour.

Take an image post with publishWord "trip" and publishAllowRepost 0. While it uploads, the user starts another draft, so publishWord becomes "lunch" and publishAllowRepost becomes 1. Under the present lines the upload callback calls realPublish with allowRepost 1, and the wrapper takes "lunch", so the trip pictures go out under the wrong caption and with the wrong repost setting. With the values captured up front, the callback sends "trip" and 0, whatever the second draft contains.

The image path has a second form of the same fault. The compression callback compares the number of results with dragImages.size, and dragImages is the live list. If three images are picked and the list is emptied before the callback runs, three results are compared with 0, and the user gets the compression failure tip although all three images were compressed. Comparing against a copy taken at the start gives 3 against 3, and the upload goes ahead. The same copy goes to compressMulti, so emptying the live list cannot disturb it either.

Video is worse, because its two result URLs travel through the shared uploadedUrls list. Suppose post A has uploaded its thumbnail, so the list is [thumbA]. Post B starts and clears the list, then adds thumbB, and after that A's video finishes. The list is now [thumbB, videoA], its size is 2, and goSendFriendVideo reverses it and sends A's video with B's thumbnail. When B's video finishes, the list has three entries, so B is reported as ERROR_PARAMS_ERROR although both of its uploads succeeded.

My solution is a small private class, PublishDraft, whose properties copy the shared fields when an instance is created. publishImages and publishVideo create one after their checks and before the first progress tip, and pass it to realPublish at the end. Creating it before the tip matters a little, because publishTips dispatches to other code, and I would rather have the copy in hand before anything else can run.

Building the SquaresPublishWrapper itself at the start would be the obvious alternative, but it takes res_json in its constructor, and that JSON exists only after the uploads. I could pass a placeholder and fill it in later, but that relies on the wrapper's properties being mutable, which I would have to check. Blocking a second publish while one is running would not help against reset(), and it would take away something users may be able to do today. A separate copy avoids both problems.

Most of the fields are strings and numbers, so copying the reference or value is enough. shieldArrays is the exception: it is a mutable list, and the existing comment on reset() says that the lists are cleared in place. Holding the same list object would leave the copy exposed, so PublishDraft creates a new ArrayList from it. This also helps posts that are sent immediately, because the wrapper no longer holds the live list while the request is being prepared.

For the immediate posts I give realPublish a draft parameter that defaults to a new PublishDraft. Those calls then capture the fields at the moment of the call, which is when they are read today, so the values sent are the same. I keep allowRepost as a separate parameter, since it is already an explicit choice of each caller. The two media paths pass the value from their draft, because reading publishAllowRepost in the callback would bring the late read back.

goSendFriendVideo now receives the thumbnail URL and the video URL as separate arguments and sends them as [video, thumbnail], which is the order that reversed() produces today, so the JSON for a normal video post is unchanged. The check for exactly two entries has no purpose once both are plain parameters, and the ERROR_PARAMS_ERROR it raised when posts overlapped disappears with it. I still clear and fill uploadedUrls, because it is a public field and other code may read it, but nothing is sent from it any more.

I deliberately leave cirlceFriendListener live instead of copying it. A screen probably replaces or clears the listener when it goes away, and a captured one could call back into a closed screen. The consequence is that a post finishing late still reports to whichever listener is set at that time, which is what happens now. That concerns who is notified and not what is sent, so I keep it out of this fix.

A test should hold back the upload callback, change publishWord, publishAllowRepost and shieldArrays, and then release it and check that the wrapper carries the original values. A second one should empty dragImages during compression of three images and expect the upload to start. For video, I would interleave two posts in the order described above and expect [videoA, thumbA] and [videoB, thumbB]. A result that already starts with "http" deserves its own case, since it skips the second upload and reaches goSendFriendVideo by a different branch.

@@ -3,9 +3,10 @@
  * Callers fill the public fields and set cirlceFriendListener before calling one publish method.
  * Each publish method checks the fields and reports a failure code to the listener when a check
  * fails. Media posts are first compressed and uploaded, with progress and failure tips sent
- * through MiQuanActionCreator.publishTips. All paths end in realPublish, which wraps the shared
- * fields into a SquaresPublishWrapper and dispatches the server's answer as a new moment or an
- * error toast.
+ * through MiQuanActionCreator.publishTips. Image and video posts copy the shared fields into a
+ * PublishDraft before that work begins. All paths end in realPublish, which wraps a PublishDraft
+ * into a SquaresPublishWrapper and dispatches the server's answer as a new moment or an error
+ * toast.
  */
 package com.telradex.view.widget.miquan
 
@@ -68,6 +69,26 @@
     var hasDraft = false
 
     var cirlceFriendListener: OnFriendCirclePublishListener? = null
+
+    /**
+     * Copies the shared fields when it is created, so a post that is still compressing or uploading
+     * keeps its own values while the fields are reset or reused for the next post. shieldArrays
+     * needs a new list because reset() clears the shared one in place.
+     */
+    private class PublishDraft {
+        val publishWord = FriendCircleManager.publishWord
+        val publishLocation = FriendCircleManager.publishLocation
+        val shieldType = FriendCircleManager.shieldType
+        val shieldArrays = ArrayList<Int>(FriendCircleManager.shieldArrays)
+        val allowRepost = FriendCircleManager.publishAllowRepost
+        val publishLabelId = FriendCircleManager.publishLabelId
+        val labels = FriendCircleManager.getLabels()
+        val forward_reward_number = FriendCircleManager.forward_reward_number
+        val forward_reward_type = FriendCircleManager.forward_reward_type
+        val forward_reward_money = FriendCircleManager.forward_reward_money
+        val pay_view_money = FriendCircleManager.pay_view_money
+        val password = FriendCircleManager.password
+    }
 
     /**
      * Clears the lists in place, so anyone holding the same list objects sees them emptied.
@@ -150,12 +171,14 @@
     /**
      * The type argument comes from the callers: 1 text, 2 images, 3 video, 4 article, 5 forward, 6
      * game. res_json is the resource JSON each caller builds, and every other field is read from
-     * this object when the call is made.
-     */
-    private fun realPublish(type: Int, res_json: String, allowRepost: Int) {
+     * draft. Callers that publish at once leave draft out, which copies the shared fields when the
+     * call is made.
+     */
+    private fun realPublish(type: Int, res_json: String, allowRepost: Int, draft: PublishDraft = PublishDraft()) {
         val wrapper = SquaresPublishWrapper("", type, res_json,
-                publishWord, publishLocation, shieldType, shieldArrays,
-                allowRepost, publishLabelId, getLabels(), forward_reward_number, forward_reward_type, forward_reward_money, pay_view_money,password)
+                draft.publishWord, draft.publishLocation, draft.shieldType, draft.shieldArrays,
+                allowRepost, draft.publishLabelId, draft.labels, draft.forward_reward_number, draft.forward_reward_type,
+                draft.forward_reward_money, draft.pay_view_money, draft.password)
         SquaresModel().publishSquare(wrapper).dealComposeToMain()
                 .subscribe(Consumer<Moment> { moment ->
                     if (moment.msgId == ServerCodeType.CODE_200) {
@@ -226,12 +249,16 @@
             cirlceFriendListener?.onFriendCircleFailure(ERROR_AT_LEAST_ONE)
             return
         }
+        // Both copies are taken before any work starts, so later changes to the shared fields
+        // cannot reach this post.
+        val draft = PublishDraft()
+        val images = ArrayList<String>(dragImages)
         MiQuanActionCreator.publishTips(SUCCESS, "压缩图片中")
         // 压缩图片
-        ImageImp.compressMulti(dragImages) {
+        ImageImp.compressMulti(images) {
             // Every picked image must compress. For example, 3 picked and 2 returned stops here
             // with only a tip, and the listener is not called.
-            if (it.size != dragImages.size) {
+            if (it.size != images.size) {
                 MiQuanActionCreator.publishTips(ERROR_PUBLISH_ERROR, "图片压缩失败")
                 return@compressMulti
             }
@@ -245,7 +272,7 @@
                     // The uploaded URLs are sent as a JSON array in the order uploadMulti returned
                     // them.
                     val url = Gson().toJson(list)
-                    realPublish(2, url, allowRepost = publishAllowRepost)
+                    realPublish(2, url, allowRepost = draft.allowRepost, draft = draft)
                     cirlceFriendListener?.onFriendCircleSuccess()
                 }
             }
@@ -267,8 +294,11 @@
             cirlceFriendListener?.onFriendCircleFailure(ERROR_AT_LEAST_ONE)
             return
         }
-        // Cleared here because the thumbnail and video URLs are appended below, and
-        // goSendFriendVideo needs exactly those two.
+        // Copied before any work starts, so later changes to the shared fields cannot reach this
+        // post.
+        val draft = PublishDraft()
+        // uploadedUrls only records the latest uploads. The URLs of this post are handed to
+        // goSendFriendVideo directly, because another post may clear or fill the shared list.
         uploadedUrls.clear()
         MiQuanActionCreator.publishTips(SUCCESS, "压缩视频中")
         // 视频压缩
@@ -287,20 +317,21 @@
                         // first, before the video URL.
                         OssImp.uploadSingle(OSS_TYPE.IMAGES, thumble) {
                             it?.apply {
-                                uploadedUrls.add(this)
+                                val thumbUrl = this
+                                uploadedUrls.add(thumbUrl)
                                 // A compressed result that is already a network address is not
-                                // uploaded again. It is added as the second URL as it stands.
+                                // uploaded again. It is used as the video URL as it stands.
                                 if (targetUrl.startsWith("http")) {
                                     // 已是网络地址，直接使用
                                     uploadedUrls.add(targetUrl)
-                                    goSendFriendVideo(uploadedUrls)
+                                    goSendFriendVideo(thumbUrl, targetUrl, draft)
                                 } else {
                                     MiQuanActionCreator.publishTips(SUCCESS, "上传视频中")
                                     // 缩略图上传成功，开始上传视频
                                     OssImp.uploadSingle(OSS_TYPE.VIDEOS, targetUrl, { url ->
                                         url?.apply {
                                             uploadedUrls.add(this)
-                                            goSendFriendVideo(uploadedUrls)
+                                            goSendFriendVideo(thumbUrl, this, draft)
                                         } ?: kotlin.run {
                                             MiQuanActionCreator.publishTips(ERROR_PUBLISH_ERROR, "视频上传失败")
                                             cirlceFriendListener?.onFriendCircleFailure(ERROR_PUBLISH_UPLOAD_ERROR)
@@ -321,17 +352,12 @@
     }
 
     /**
-     * The parameter is the shared uploadedUrls list. Its order is [thumbnail, video], so
-     * reversed() sends [video, thumbnail]. Any count other than two is reported as
-     * ERROR_PARAMS_ERROR.
-     */
-    private fun goSendFriendVideo(uploadedUrls: ArrayList<String>) {
-        if (uploadedUrls.size != 2) {
-            cirlceFriendListener?.onFriendCircleFailure(ERROR_PARAMS_ERROR)
-            return
-        }
-        val url = Gson().toJson(uploadedUrls.reversed())
-        realPublish(3, url, allowRepost = publishAllowRepost)
+     * Sends the two URLs of one video post as [video, thumbnail], together with the fields copied
+     * when that post was started.
+     */
+    private fun goSendFriendVideo(thumbUrl: String, videoUrl: String, draft: PublishDraft) {
+        val url = Gson().toJson(listOf(videoUrl, thumbUrl))
+        realPublish(3, url, allowRepost = draft.allowRepost, draft = draft)
         cirlceFriendListener?.onFriendCircleSuccess()
     }
 
